A detail market row can only be bound at the moment it is inflated. Code that already holds such a row view has no way to get a binding for it and must inflate a second copy. Please let callers pass an existing row to `bind` on the shared instance and receive the same binding, with the same checks and exceptions as for a new row.

Inflating with attachment should also stop leaving a half-checked row behind: today a row that fails its checks has already been added to the parent. Existing calls must keep working unchanged.

The function does three jobs in one body: it inflates the row, it adds the row to the parent when asked, and it finds and checks the children that go into the binding. Only the first two need a LayoutInflater and a parent. The third needs nothing but the row view, yet nobody can reach it without going through the other two. That is the real gap: whoever already has the view has to inflate another to get a binding.

The order of those jobs causes a second problem. The attach step runs straight after inflation, before the first lookup of market_header_include. The lookups are where things can go wrong, because a missing id throws NullPointerException and a wrong type throws ClassCastException. So with attachToParent set to true, the parent has already taken a row that may turn out to be unusable, and the caller gets an exception but no reference with which to take the row out again.

Both problems have the same cure, which is to make binding a step of its own. I give the class a public bind that takes the row view and returns RowItemDetailMarketCcBackBinding, and invoke becomes inflate, bind, attach if asked, return. Once binding is a single call, putting it ahead of addView costs nothing. I prefer this to catching the exception and removing the row afterwards, since a parent that reacts to added children would still see the bad row come and go.

I keep bind as a member of the class and not a separate top-level function, because the lookup helper is private to the class and the shared instance is already what callers hold. They write inflater.bind(view) next to inflater(layoutInflater, parent, false). The header part moves into a small private helper, as it searches inside the included header view and not the whole row. That difference in scope is easier to see when it has its own function. The helper returns the same MarketHeaderTitleBinding, built from the same header view, title and the value 2.

Take a parent with three children, attachToParent true, and a layout variant that lacks cc_back_container. Under the present lines addView runs first, so the parent has four children, and then the lookup throws NullPointerException with "Missing required view with ID: " and the resource name. Under the new lines bind throws that same exception with the same text before addView is reached, and the parent still has three children. With a sound layout both versions end with four children and a returned binding.

With attachToParent false, a good layout gives the same outcome before and after: a bound row that this code has not attached. That matters because MarketCcBackViewHolder is created from exactly such a call, passing the parent and false, so it needs no change. Header lookups still come before those for the rest of the row, so a layout with several faults reports the same one first. What a caller can notice is confined to the attaching case: the row is already bound when the parent receives it, and a failed row is never received at all.

Opening up bind brings an edge case that could not arise before, namely a caller passing the wrong view. Handing over some unrelated view fails at market_header_include with the usual named exception. Handing over a container around the row is subtler, because the children may well be found by searching downwards, and the binding could then carry the container as its root if that is also a ConstraintLayout. I state in the function's documentation that the argument must be the row itself. A runtime check would need some mark that identifies the row root, and I have none to rely on here.

bind does not touch the view's parent, so it accepts a row that is already in a hierarchy and one that is not. Calling it twice on one row gives two binding objects over the same views, which is harmless as far as these lines go, since they only look up and cast. The comments need care too: the file header describes attaching before lookup, and the note on inflating with false speaks of a later cast that now sits in bind.

A test should pin down four things: that bind on an inflated row yields a binding with that row as its root; that attaching a sound row raises the parent's child count by one; that false leaves the count alone; and that a row lacking a required id throws NullPointerException while the count stays as it was. The last is the one that fails under the present order.

@@ -1,9 +1,10 @@
 /*
- * Builds a RowItemDetailMarketCcBackBinding by hand. It inflates the row unattached, adds the row
- * to the parent only when asked, then looks up each child through requireView and passes the
- * needed ones to the binding constructor. Views that are found and cast but not kept are checked
- * only for presence and type. A missing id throws NullPointerException with the resource name, and
- * a view of the wrong type throws ClassCastException, both while the row is being created.
+ * Builds a RowItemDetailMarketCcBackBinding by hand, either for a newly inflated row or, through
+ * bind, for a row view that already exists. Binding looks up each child through requireView and
+ * passes the needed ones to the binding constructor. Views that are found and cast but not kept
+ * are checked only for presence and type. A missing id throws NullPointerException with the
+ * resource name, and a view of the wrong type throws ClassCastException, both while the row is
+ * being bound. A new row is added to the parent only when asked, and only after it has been bound.
  */
 package app.market.detail
 
@@ -19,23 +20,41 @@
 
 class RowItemDetailMarketCcBackInflater private constructor() :
     (LayoutInflater, ViewGroup, Boolean) -> RowItemDetailMarketCcBackBinding {
+    /**
+     * Inflates a new row and binds it. The row joins [parent] only if [attachToParent] is true and
+     * binding succeeds; when binding throws, [parent] is left as it was.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup,
         attachToParent: Boolean
     ): RowItemDetailMarketCcBackBinding {
-        // Inflating with false returns the row itself, not the parent, which the later cast of
-        // root to ConstraintLayout relies on. Attaching is done separately with addView.
+        // Inflating with false returns the row itself, not the parent, which the cast of root to
+        // ConstraintLayout in bind relies on. Attaching is done separately with addView.
         val root = inflater.inflate(R.layout.row_item_detail_market_cc_back, parent, false)
+        // Bind before attaching, so that a row that fails its checks never reaches the parent.
+        val binding = bind(root)
         if (attachToParent) parent.addView(root)
+        return binding
+    }
 
+    // Binds the market header that is included in the row
+    private fun bindHeader(root: View): MarketHeaderTitleBinding {
         // The header's children are searched inside the included header view, not the whole row.
         val headerView = requireView(root, R.id.market_header_include)
         requireView(headerView, R.id.market_header_cl_1) as ConstraintLayout
         requireView(headerView, R.id.market_header_cl_2) as ConstraintLayout
         requireView(headerView, R.id.market_header_cl_4) as ConstraintLayout
         val titleText = requireView(headerView, R.id.market_header_title) as TextView
-        val header = MarketHeaderTitleBinding(headerView as ConstraintLayout, titleText, 2)
+        return MarketHeaderTitleBinding(headerView as ConstraintLayout, titleText, 2)
+    }
+
+    /**
+     * Binds a row that has already been inflated from the same layout. [root] must be the row
+     * itself, not a view that contains it. Whether it is attached is neither checked nor changed.
+     */
+    fun bind(root: View): RowItemDetailMarketCcBackBinding {
+        val header = bindHeader(root)
 
         val backContainer = requireView(root, R.id.cc_back_container) as ConstraintLayout
         requireView(root, R.id.cc_cl_1) as ConstraintLayout
@@ -66,7 +85,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     /**
-     * Holds the one shared instance that callers use as a plain function.
+     * Holds the one shared instance that callers use as a plain function to create a row, or
+     * through its bind to wrap a row they already have.
      */
     companion object {
         @JvmStatic
